The product list screen can only get its network stack from the Sdk component's Retrofit. A host app or test that wants the screen to talk to a different endpoint, or to a Retrofit instance it has set up itself (for example with its own client or a mock server), has to build a whole Sdk component just to hand one over. The builder should accept a Retrofit instance directly and build the repositories on it. When one is given, the Sdk component should no longer be required. Builders that only set the Sdk component must behave exactly as today.

Today `initialize` starts the network chain with `this.retrofitProvider = new RetrofitProvider(sdkComponent)`. Everything after it, the `ApiClient`, the `ApiService` and the six repository and use-case providers, is a `DoubleCheck` wrapper around a factory that takes a provider assigned earlier in the chain. The only thing the Sdk component contributes to this component is that first Retrofit. The constructor's comment says so: the Sdk component is not stored and is reached only through the `RetrofitProvider`.

That makes the Sdk component a heavy gate in front of a single object. `build()` refuses to proceed without it through `Preconditions.checkBuilderRequirement(sdkComponent, SdkComponent.class)`. A caller with a ready Retrofit, such as a test pointing at a local server or a host app with its own interceptors, has to fake a whole `SdkComponent` whose `retrofit()` returns that instance. The builder already has a pattern for optional inputs: `configModule` falls back to a default when unset. So letting a second source feed the head of the chain fits its shape.

I want a builder setter that takes a `Retrofit`, rejects null the same way the other setters do, and stores it. `build()` passes it through the constructor to `initialize`. There, if a Retrofit was given, the head of the chain becomes a fixed-instance provider built with `InstanceFactory.create(retrofit)`. That class comes from `dagger.internal`, the same package as `DoubleCheck` and `Preconditions`, which the file already uses, so it only needs an import. Otherwise the chain starts with `new RetrofitProvider(sdkComponent)` exactly as now. I write this as a plain if/else rather than a conditional expression, so the assignment to `Provider<Retrofit>` does not depend on how the compiler joins the two branch types.

I considered another route: keep the Sdk component mandatory and only let the Retrofit override its value. But then the feature does not remove the awkwardness that motivates it. A caller with its own Retrofit would still need to build a component whose only job is ignored. I also considered teaching `RetrofitProvider` to carry an optional instance. That class is public, and a comment ties its behaviour to the one nested in `ClpComponent`, so I leave it untouched. Choosing the provider in `initialize` keeps both paths visible at the one place where the chain begins.

`build()` changes as follows. The context module check stays first and unchanged, so a builder with nothing set still fails naming `ContextModule`. The config default is applied as before. After that, the Sdk component requirement is enforced only when no Retrofit was given. If both are set, the Retrofit wins and the Sdk component is never asked for one. I state that in the setter's javadoc and in the comment in `initialize`, so nobody expects the Sdk's instance to be used alongside it.

Take a builder used as `setModule(ctx).setDependencies(sdk).build()`. Today that yields a component whose first `inject` calls `sdk.retrofit()` through `RetrofitProvider`. With the new lines `retrofit` stays null, the same `RetrofitProvider` is created, the same requirement check runs, and the behaviour is identical. Now take `setModule(ctx).build()`. Today it throws `IllegalStateException` naming `SdkComponent`, and it still does. Finally take `setModule(ctx).setRetrofit(r).build()`. Today that method does not exist. With it, the call succeeds: `sdkComponent` is null, the requirement check is skipped, and `retrofitProvider` always yields `r`. The `ApiClient` is built from `configModule` and `r` on first `inject`.

There are a few edge cases. `setRetrofit(null)` throws `NullPointerException` from `Preconditions.checkNotNull`, matching `setDependencies`, so a null can never silently fall back to an unset Sdk component. `InstanceFactory.create` itself also rejects null, but the builder check fails earlier and closer to the caller. The `RetrofitProvider` branch keeps its current behaviour of throwing when the Sdk component returns a null Retrofit. The field comment that all providers except `retrofitProvider` are `DoubleCheck` wrappers stays true, since the instance provider is not wrapped. A fixed instance needs no caching.

Several comments become wrong and must be mended. The constructor's comment now says the Sdk component is not consulted at all when a Retrofit is given. The `@throws` clause on `build()` now says the exception comes when the context module is missing, or when neither the Sdk component nor a Retrofit is set. The inline comment about a missing Sdk component throwing after the config default gets the same qualification. The ordering comment above `initialize` still holds, because the Retrofit provider is still assigned before anything that consumes it.

The constructor and `initialize` are private and `newBuilder()` is the only way in, so widening their parameter lists affects no other file. The builder's existing setters keep their names and contracts. `Injector` and `inject` are untouched.

A test should pin down four things. First, the existing path still calls the Sdk component's `retrofit()`. Second, a builder given only a context module and a Retrofit builds, and on `inject` the fragment receives repositories built on that Retrofit while the Sdk component is never touched. Third, when both are set, the Sdk component's `retrofit()` is not called. Fourth, `build()` with only a context module still throws `IllegalStateException`, and `setRetrofit(null)` throws `NullPointerException`.

@@ -10,6 +10,7 @@
 package in.mivilix.insmall.sdk.j.b;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import in.mivilix.insmall.sdk.g.SdkComponent;
@@ -61,12 +62,12 @@
 
   /**
    * The Sdk component is not stored; it is reached only through the RetrofitProvider made in
-   * initialize.
+   * initialize, and not at all when a Retrofit instance is given directly.
    */
   private ActivityComponent(ContextModule contextModule, ConfigModule configModule,
-      SdkComponent sdkComponent) {
+      SdkComponent sdkComponent, Retrofit retrofit) {
     
-    initialize(contextModule, configModule, sdkComponent);
+    initialize(contextModule, configModule, sdkComponent, retrofit);
   }
 
   /**
@@ -84,8 +85,13 @@
    * its first get.
    */
   private void initialize(final ContextModule contextModule, final ConfigModule configModule,
-      final SdkComponent sdkComponent) {
-    this.retrofitProvider = new RetrofitProvider(sdkComponent);
+      final SdkComponent sdkComponent, final Retrofit retrofit) {
+    // A Retrofit given to the builder wins; the Sdk component is then never asked for one.
+    if (retrofit != null) {
+      this.retrofitProvider = InstanceFactory.create(retrofit);
+    } else {
+      this.retrofitProvider = new RetrofitProvider(sdkComponent);
+    }
 
     // The type of each field shows what its line yields; the factory named on the right builds it
     // from configModule and the provider assigned earlier.
@@ -145,6 +151,11 @@
 
     private SdkComponent sdkComponent;
 
+    /**
+     * Optional: when set, used in place of the Retrofit of the Sdk component.
+     */
+    private Retrofit retrofit;
+
     private ActivityBuilder() {
     
     }
@@ -160,6 +171,22 @@
      */
     public ActivityBuilder setDependencies(SdkComponent sdkComponent) {
       this.sdkComponent = Preconditions.checkNotNull(sdkComponent);
+      return this;
+    }
+
+    /**
+     * Sets the Retrofit instance the network chain is built on, instead of the one held by the
+     * Sdk component. With this set, the Sdk component is optional and, if also set, is not asked
+     * for a Retrofit.
+     *
+     * @param retrofit Retrofit instance to use
+     *
+     * @return Builder instance
+     *
+     * @throws NullPointerException if retrofit is null
+     */
+    public ActivityBuilder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
       return this;
     }
 
@@ -205,7 +232,8 @@
     /**
      * @return Activity component built from the modules and dependencies provided
      *
-     * @throws IllegalStateException if the context module or the Sdk component is not set.
+     * @throws IllegalStateException if the context module is not set, or if neither the Sdk
+     *     component nor a Retrofit instance is set.
      */
     public Injector build() {
       // Checked first, so a builder with nothing set fails naming ContextModule before the Sdk
@@ -217,9 +245,11 @@
         this.configModule = new ConfigModule();
       }
       // A missing Sdk component throws IllegalStateException after the config default has been
-      // applied.
-      Preconditions.checkBuilderRequirement(sdkComponent, SdkComponent.class);
-      return new ActivityComponent(contextModule, configModule, sdkComponent);
+      // applied, unless a Retrofit instance was given to stand in for it.
+      if (retrofit == null) {
+        Preconditions.checkBuilderRequirement(sdkComponent, SdkComponent.class);
+      }
+      return new ActivityComponent(contextModule, configModule, sdkComponent, retrofit);
     }
   }
 
